The attribute lookup can only say yes or no about theme references such as "?123". Code that needs the referenced id has to strip the "?" and parse the number again. A value with more digits than an int can hold, such as "?99999999999", passes the digit check and then throws NumberFormatException instead of being rejected.

Add a public way to get the numeric id of a registered theme reference, with a documented value meaning "not a theme reference". Oversized numbers should count as non-references rather than crash. The existing yes/no check should keep its answers for well-formed values.

Today `isThemeReference` does three things in a row. It checks that the string starts with "?". It runs `RegexUtils.isMatch("[0-9]*", ...)` on the rest. If that succeeds, it hands `Integer.parseInt(str.substring(1))` to `ThemeManager.activities.contains`. Its only output is a boolean, so the parsed number is thrown away. A caller that wants to resolve the reference has to repeat the substring and parse step.

The comment inside the method already admits the other weakness. The regex only checks the character class, not the length, so "?99999999999" passes it and `Integer.parseInt` then throws NumberFormatException. A predicate that can throw on input it would otherwise simply reject is awkward. Anyone who asks "is this a theme reference?" about arbitrary attribute text has to wrap the call in a try block.

I want one public method that returns the id of a registered theme reference. It returns a sentinel when the value is not one, and `isThemeReference` becomes a thin check against that sentinel. That keeps one copy of the parsing logic, and both questions get the same answer for the same input.

For the sentinel I use -1, exposed as a public constant `NO_THEME_REFERENCE` next to the `attributes` map. This is safe because the only characters allowed after "?" are digits. Any successful parse gives a value of zero or more, so -1 can never collide with a real id. I considered returning a boxed Integer with null for "none". I prefer an int constant here: the file already autoboxes the parsed int into `contains`, and a primitive return keeps callers from unboxing null by mistake.

I split the work into a private `parseThemeReference`, which only handles the syntax, and the public `getThemeReferenceId`, which also checks `ThemeManager.activities`. The parser checks the "?" prefix first. It then rejects an empty remainder explicitly, so it does not depend on how the regex helper treats empty input. Next it applies the same `[0-9]*` pattern as before, and it wraps `Integer.parseInt` in a try that maps NumberFormatException to `NO_THEME_REFERENCE`. Keeping the same regex call means any value the old code accepted as a digit string is still accepted, and the old rejections stay rejections.

Examples, old versus new:
- "?123" with 123 registered: the old method returns true. Now `getThemeReferenceId` returns 123 and `isThemeReference` still returns true.
- "?123" with 123 not registered: old false; now -1 and false.
- "?12a": the regex fails, so old false; now -1 and false.
- "?99999999999": the old method throws NumberFormatException. Now the parse fails inside the try, the id is -1 and `isThemeReference` returns false. This is the one behaviour change a caller would notice, and it is the one the task asks for.
- "?0": parses to 0, which is a valid id and not the sentinel, so a registered 0 is reported as 0 and true.

The membership check passes the int `id` to `contains`, so it autoboxes to Integer exactly as the old `Integer.parseInt(...)` argument did. Whatever collection type `activities` probably is, the lookup semantics do not change. A null string still throws NullPointerException at `startsWith`, as it does today; guarding against that is not part of this task.

Comments that need attention: the file header describes `isThemeReference` as the only theme check and must now mention the id lookup and the sentinel. The inline comment about "?99999999999" throwing becomes false and goes away with the old body. The new methods get comments that say plainly that oversized numbers yield `NO_THEME_REFERENCE` instead of an exception. `getAttribute` and the static table are untouched.

A test should pin down these cases:
- "?123" gives 123 and true when 123 is registered, and -1 and false when it is not.
- "?99999999999" gives -1 and false without throwing.
- "?12a" and a plain "red" give -1.
- "?0" gives 0 when registered, which shows the sentinel cannot shadow a genuine zero id.
- "?" alone gives -1.

@@ -1,8 +1,9 @@
 /*
  * Maps attribute names to applier objects built once at class load, and tests whether an attribute
  * value is a numeric theme reference. getAttribute looks a name up in the shared map and casts the
- * result to ViewAttrBinder. isThemeReference takes a "?<digits>" value, parses the number and
- * checks it against ThemeManager.activities.
+ * result to ViewAttrBinder. getThemeReferenceId takes a "?<digits>" value, parses the number and
+ * returns it when ThemeManager.activities contains it, or NO_THEME_REFERENCE otherwise;
+ * isThemeReference is the boolean form of the same check.
  */
 package app.attr;
 
@@ -22,6 +23,12 @@
      * replace entries after the static block has filled it.
      */
     public static final HashMap attributes;
+
+    /**
+     * Returned by getThemeReferenceId when a value is not a "?<number>" theme reference that
+     * ThemeManager knows about. Parsed ids are never negative, so this cannot match a real id.
+     */
+    public static final int NO_THEME_REFERENCE = -1;
 
     static {
         attributes = new HashMap();
@@ -67,14 +74,36 @@
 
     // True for "?<number>" values whose number is registered in ThemeManager.
     public static boolean isThemeReference(String str) {
-        if (str.startsWith("?")) {
-            // A value with too many digits for an int, such as "?99999999999", passes the digit
-            // check but makes Integer.parseInt throw NumberFormatException. "?123" is checked as
-            // the int 123.
-            if (RegexUtils.isMatch("[0-9]*", str.substring(1))) {
-                return ThemeManager.activities.contains(Integer.parseInt(str.substring(1)));
-            }
+        return getThemeReferenceId(str) != NO_THEME_REFERENCE;
+    }
+
+    /**
+     * Returns the number of a "?<number>" value when ThemeManager.activities contains it, or
+     * NO_THEME_REFERENCE otherwise. "?123" is checked as the int 123. A value with too many
+     * digits for an int, such as "?99999999999", gives NO_THEME_REFERENCE instead of throwing.
+     */
+    public static int getThemeReferenceId(String str) {
+        int id = parseThemeReference(str);
+        if (id != NO_THEME_REFERENCE && ThemeManager.activities.contains(id)) {
+            return id;
         }
-        return false;
+        return NO_THEME_REFERENCE;
+    }
+
+    // Parses the number after "?" without consulting ThemeManager. Gives NO_THEME_REFERENCE when
+    // the value is not "?" followed by one or more digits that fit in an int.
+    private static int parseThemeReference(String str) {
+        if (!str.startsWith("?")) {
+            return NO_THEME_REFERENCE;
+        }
+        String digits = str.substring(1);
+        if (digits.isEmpty() || !RegexUtils.isMatch("[0-9]*", digits)) {
+            return NO_THEME_REFERENCE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_THEME_REFERENCE;
+        }
     }
 }
